On a landscape phone or tablet, the media detail top section still stacks everything vertically. The poster takes 40% of an already short screen and sits alone in a full-width row. The title, description and buttons start below it, so most of the width is wasted and little text fits without scrolling.

On landscape screens at least 600dp wide, the poster should sit beside the text, with both starting at the top, and it should be larger than it is there now. Portrait and narrower screens must look exactly as they do today. Both arrangements should be previewable.

The section has one arrangement for every screen. The poster box links its top, start and end to the parent, and the column links its top to `imageSection.bottom`. Nothing in those constraints depends on the shape of the screen, so a landscape phone gets the portrait arrangement squeezed into a much shorter height. That is the need here: in landscape the height runs out first, and the layout spends height while leaving width unused.

A concrete case shows it. On a screen 800dp wide and 360dp high, `posterHeight` is 40% of 360, which is 144dp. The box around the poster still fills all 800dp, so a poster in the usual two-to-three proportion would be about 96dp wide with empty space on both sides. The column can only begin under that box, which leaves less than 216dp of the screen for the title, the description and the buttons.

I want a second arrangement in which the poster takes a pane on the start side and the column takes the rest. For the same 800 by 360 screen, a split at 40% gives a 320dp poster pane and a 480dp text pane. The poster no longer pushes the text down, so it can be taller, and 60% of 360 gives 216dp. The column then begins at the top of the section instead of below the poster.

The decision needs two conditions. The screen must be wider than it is high, because a portrait tablet has plenty of height and the stacked layout suits it. It must also be at least 600dp wide, because a small landscape window split in two would leave the text cramped. At exactly 600dp the 60% pane is 360dp, about the width of a common phone in portrait, so the column never gets less room than it probably already copes with.

Both numbers can come from `LocalConfiguration`, which already supplies the screen height for `posterHeight`. I considered measuring the section itself, which would be more exact if a caller embedded it in a narrow container. A measured width only arrives after layout, though, so the first frame would be stacked and the next would jump to two panes. The poster height follows the screen rather than the container anyway, so I keep the same source for both decisions.

There is already a measurement of that kind here. `onGloballyPositioned` divides the section width by the density and by 2.5 and stores the result in `dpValue`, which comes to 320 for an 800dp width. That is a local value with no reader, so it costs a state write for nothing. The guideline now expresses the same 40% share directly, so `dpValue`, `density` and the callback can all go. Their three imports go with them, and the compiler would catch any reader I had missed.

I keep the `ConstraintLayout` rather than branching between a `Row` and a `Column`. Branching at that level would need the poster and the text block extracted and called from two places, and the image would probably leave the composition and load again whenever the arrangement flips. With one tree and conditional links, the same two children stay in place and only their constraints differ. A change of window size then moves them without rebuilding them.

The split itself is a guideline created with `createGuidelineFromStart(POSTER_PANE_WIDTH_FRACTION)`. The poster box ends at it and the column starts at it, so the two panes cannot overlap or leave a gap. It is created in both arrangements but linked to only when `isSideBySide` is true, so it has no influence on the stacked layout. Since it is measured from the start edge, it also mirrors correctly in right-to-left languages.

Links alone are not enough to hold the panes to their share. Both children apply `fillMaxWidth`, and with the default wrap-content dimension they would take the width of the whole parent and be centred over their links. Setting `width = Dimension.fillToConstraints` makes `ConstraintLayout` measure them at the pane width, and `fillMaxWidth` then fills exactly that. I set it only in the side-by-side branches, so the stacked children are measured by the same rules as now.

Padding needs one adjustment. The poster box has only top padding today, which is fine while a poster is centred in a full-width row. In a pane, a wide image could touch the screen edge, so the box gets `COMPANION_GRID_PADDING_DP` at the start as well. It needs nothing at the end, because the column already has horizontal padding and that provides the gap. In the stacked arrangement the start padding is `0.dp`, so nothing moves there.

Some images will not suit the pane. A landscape image at 216dp high would want about 384dp of width, which is more than the 320dp pane offers. The poster uses `ContentScale.Fit`, so it should be scaled down rather than cropped, probably with empty bands inside its fixed height. A full-width portrait screen has the same limit with such an image, so I accept it here instead of adding a second sizing rule.

The portrait result has to stay put. On a 360 by 800 screen, `isSideBySide` is false, the height fraction is still 40% and the poster is still 320dp high. The box links to both parent sides, and the column links to the parent's sides and to `imageSection.bottom`, exactly as before. The order in which the column declares its links changes slightly, but links are independent, so that has no effect.

The comments have to follow the code. The file header says the layout stacks the two blocks, the note above `createRefs` says the column is tied to the poster's bottom, and the note on the poster speaks of a full-width box. Each of these would be true in only one arrangement, so I reword all of them. The header also calls `isImageLoaded` the only state kept here, which becomes accurate once `dpValue` is gone.

For checking, a second `@Preview` annotation on the existing preview function, with an 800 by 360 device, draws the new arrangement from the same sample data. A layout test should pin the boundaries: 600 by 400 is side by side, 599 by 360 is stacked, and a square 800 by 800 is stacked because the width must exceed the height. It should also assert that the column's top equals the section's top when side by side, and equals the poster box's bottom when stacked. Whether the title lines up neatly with the poster's top edge still has to be checked in the preview.

@@ -1,11 +1,12 @@
 /*
  * Builds the top half of a media detail screen from one MovieDetailsUIModel: a poster, then the
  * title with a favorite slot supplied by the caller, an optional critic score, a metadata row, an
- * availability notice, the description and the action buttons. A ConstraintLayout stacks two
- * blocks, the poster box at the top and a column linked to the poster's bottom edge. The only
- * state kept here is isImageLoaded, which the image loader's success callback sets and which
- * switches on the poster shadow. Button clicks go straight to the caller's lambdas, and
- * isInFlightMode decides whether those buttons are enabled.
+ * availability notice, the description and the action buttons. A ConstraintLayout places two
+ * blocks, the poster box and a column with everything else. Normally the column is linked to the
+ * poster's bottom edge; on a landscape screen that is wide enough, the blocks sit side by side
+ * instead and both start at the top. The only state kept here is isImageLoaded, which the image
+ * loader's success callback sets and which switches on the poster shadow. Button clicks go
+ * straight to the caller's lambdas, and isInFlightMode decides whether those buttons are enabled.
  */
 package com.weltatix.companion.pages.media.presentation.detail
 
@@ -25,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,9 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +44,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.weltatix.companion.CompanionModule
 import com.weltatix.companion.R
@@ -96,11 +95,20 @@
         listOf(mediaDetails.year, mediaDetails.genre)
     }.filter { it.isNotEmpty() }
 
-    val dpValue = remember { mutableFloatStateOf(1f) }
-    val density = LocalDensity.current.density
-    // The poster height is 40% of the screen height in dp, so an 800dp screen gives a 320dp poster
-    // whatever the image's own size.
-    val posterHeight = (LocalConfiguration.current.screenHeightDp * 0.4F).dp
+    val configuration = LocalConfiguration.current
+    // A landscape screen runs out of height first, so when it is also wide enough for two panes
+    // the poster moves next to the text. A square screen stays stacked.
+    val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    // The poster height is a share of the screen height in dp, whatever the image's own size. An
+    // 800dp high portrait screen gives a 320dp poster, and a 360dp high screen with the blocks
+    // side by side gives a 216dp poster.
+    val posterHeightFraction = if (isSideBySide) {
+        SIDE_BY_SIDE_POSTER_HEIGHT_FRACTION
+    } else {
+        STACKED_POSTER_HEIGHT_FRACTION
+    }
+    val posterHeight = (configuration.screenHeightDp * posterHeightFraction).dp
     // This is remembered so it survives recomposition; it starts false and only the image's
     // onSuccess sets it to true.
     var isImageLoaded by remember { mutableStateOf(false) }
@@ -110,23 +118,31 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(backgroundColor)
-            .onGloballyPositioned { coordinates ->
-                dpValue.floatValue = (coordinates.size.width / density) / 2.5f
-            }
     ) {
-        // Only two references are needed, because the column is tied to the poster box's bottom
-        // and both are tied to the parent's sides.
+        // The same two blocks are used in both arrangements and only their links differ. Stacked,
+        // the column is tied to the poster box's bottom and both span the parent's width.
         val (imageSection, description) = createRefs()
+        // Side by side, the poster box ends at this guideline and the column starts at it. When
+        // the blocks are stacked, nothing links to it.
+        val paneDivider = createGuidelineFromStart(POSTER_PANE_WIDTH_FRACTION)
         Box(
             modifier = Modifier
                 .constrainAs(imageSection) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    if (isSideBySide) {
+                        end.linkTo(paneDivider)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        end.linkTo(parent.end)
+                    }
                 }
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(top = CompanionConstants.COMPANION_GRID_PADDING_DP)
+                .padding(
+                    start = if (isSideBySide) CompanionConstants.COMPANION_GRID_PADDING_DP else 0.dp,
+                    top = CompanionConstants.COMPANION_GRID_PADDING_DP
+                )
         ) {
             // The poster gets its shadow only once the image has loaded
             val shadowModifier = if (isImageLoaded) {
@@ -142,8 +158,8 @@
                 Modifier
             }
             // With a fixed height, wrapContentWidth and ContentScale.Fit, the image's aspect ratio
-            // decides its width, and align centers the poster horizontally inside the full-width
-            // box.
+            // decides its width, and align centers the poster horizontally inside the box, which
+            // is as wide as the section when stacked and as wide as its pane when side by side.
             CompanionAsyncImage(
                 modifier = shadowModifier
                     .wrapContentWidth()
@@ -160,9 +176,15 @@
         Column(
             modifier = Modifier
                 .constrainAs(description) {
-                    start.linkTo(parent.start)
+                    if (isSideBySide) {
+                        start.linkTo(paneDivider)
+                        top.linkTo(parent.top)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        start.linkTo(parent.start)
+                        top.linkTo(imageSection.bottom)
+                    }
                     end.linkTo(parent.end)
-                    top.linkTo(imageSection.bottom)
                 }
                 .padding(horizontal = CompanionConstants.COMPANION_GRID_PADDING_DP)
                 .fillMaxWidth()
@@ -342,12 +364,25 @@
     }
 }
 
+// At this width the text pane is still 360dp wide, about as wide as a phone in portrait.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Share of the section's width that the poster pane takes; the text pane gets the rest.
+private const val POSTER_PANE_WIDTH_FRACTION = 0.4f
+
+// Shares of the screen height that the poster takes. Side by side it can be taller, because it no
+// longer pushes the text down.
+private const val STACKED_POSTER_HEIGHT_FRACTION = 0.4f
+private const val SIDE_BY_SIDE_POSTER_HEIGHT_FRACTION = 0.6f
+
 /**
- * The preview draws a movie whose trailerUrl is empty, so the trailer button is hidden.
+ * The previews draw a movie whose trailerUrl is empty, so the trailer button is hidden.
  * isInFlightMode keeps its default of true, so no availability notice appears. The critic row
- * shows 8.0/10.
+ * shows 8.0/10. The first preview uses the default portrait device and stacks the blocks; the
+ * second is 800dp wide and 360dp high, so the poster sits beside the text.
  */
-@Preview
+@Preview(name = "Stacked")
+@Preview(name = "Side by side", device = "spec:width=800dp,height=360dp")
 @Composable
 fun CompanionMediaDetailTopSectionPreview() {
     CompanionMediaDetailTopSection(
